The recommendation and tag-preference tests check the chip row mostly by counting chips. The counter is checked only in the revise test and after a clear. A pick that lands under the wrong name, or a close icon that drops the wrong tag, would still pass. Nothing covers a tag dropped through its chip and then picked again, emptying the row one chip at a time, or committing after a clear. The tests should pin the names on the chips and the counter at each step, and cover these flows, so the selection logic of the tag screen is really guarded.

The tag screen has three things that should always agree: the picks in the tag tree, the chips in the row with id select_label, and the counter text in tv_curr_number. Today the tests compare mostly the first two, and only by number. The revise test asserts the counter reads "2" after two single picks. It never checks that the chips are the ones for 现代文学 and 科幻. The name-opened test counts 3, 4 and then 3 chips. The maximum test counts 3 and then 5, and checks the counter only once, for "0" after the clear button.

A count alone misses real mistakes. In the name-opened test the close icon of chip index 3 is tapped, and then the row is expected to hold 3 chips. If the close icon dropped any other tag, for example the first child of 文学, the count would still be 3 and the test would pass. The same is true if select-all put the parent itself on the row instead of its children, as long as the number came out right. Under the present lines both cases give exactly the asserted values, 4 before the tap and 3 after it.

The counter has the same gap. Nothing checks it after a select-all, after a refused select-all, after a refused sixth pick, or after a close icon. The task header promises that the counter is checked against the picks, but in these steps the counter could lag one step behind the chips and no assertion would notice.

So I want two small helpers next to chips. One reads the counter text so the long cast chain is not repeated at every step. The other, hasChip, searches for a name inside the chip row only. That second point matters. The tag tree shows the same names, so find on the whole fragment view would find "现代文学" in the tree even with no chip for it. Searching from chips(tags) keeps the tree out of the answer. It uses the same find(View, String) that the file already calls on fragment views; a LinearLayout is a View, so no new API is needed.

With those helpers I can sharpen the existing tests without loosening anything. In the revise test, the "2" check goes through counter. I add a chip count of 2 and assert that both 现代文学 and 科幻 have chips. In the name-opened test, I check the counter at "3" after select-all of 文学 and at "4" after 史书. I also assert that 现代文学 is on the row after select-all, since the tests already treat it as a child of 文学. After the close icon, I assert that 史书 is gone, 现代文学 is still there, and the counter reads "3". The test already reads index 3 as the newest chip, so I state in its comment that chips follow the order of the picks.

In the maximum test, a refused select-all of 科学 must leave 科幻 off the row and the counter at "3". The refused sixth pick must leave 自然科学 off the row and the counter at "5". After the clear, the existing "0" check stays, now through the helper. Then I tap commit again. The latest toast at that point is the maximum toast, so seeing "最少选择1个标签" again shows that clearing really brings back the minimum rule. The tag screen must also still be on top.

The error test checks that the commit button shows after the reload. It does not check that the error text went away. I add an assertion that "点击重试" no longer shows once the tag tree has arrived. Otherwise a screen that shows the tags and the error view at the same time would pass.

Beyond sharpening, two flows have no test at all. The first is dropping a tag through its chip and picking it again. I pick 现代文学 and 科幻, which gives two chips in pick order. Then I tap the close icon of chip 0, the child at index 1 of the chip's ViewGroup, the same way the existing test reaches a close icon. The expected state is one chip, counter "1", no chip for 现代文学, and the 科幻 chip still there.

Picking 现代文学 again then goes through pick. That helper looks the child up by text on the whole view and taps the parent first only when nothing shows the text. Once the chip is gone, the only view with that text is the tree child, so the lookup cannot hit a chip by mistake. That is also why I do not use "tap the child twice" as the deselect path. While the chip exists, find could return the chip's label instead of the tree child, and the result would depend on search order.

After the second pick there should be two chips and counter "2". Committing should land on a RecommendBookListFragment. These are the same two tags as in the revise test, where the list shows 12 books, so I wait for books(recommend) == 12. That shows the dropped and re-picked tag is saved like a fresh one. I use the same await on the top page being a RecommendBookListFragment that the name-opened test uses, because the tag screen was opened by name and pushes the recommendations itself.

The second new flow is emptying the row chip by chip. After select-all of 文学 the counter reads "3". I then tap the close icon of the first chip three times. After each tap the row should hold 2, 1 and then 0 chips, and the counter should read the same number as a string. I count down in a small loop, because the three steps differ only in the expected number. When the row is empty, commit must give the minimum toast and leave the tag screen on top, the same as for a fresh screen. This catches a screen that only resets its internal state on the clear button, not when the last chip is closed.

There are a few edge cases. The locals captured by the lambdas passed to await are assigned once, so they stay effectively final, like in the existing tests. All new taps go through click, so each one still asserts non-null first and idles the clock for a second. The helpers are private and static like the other helpers, and TextView stays imported because counter uses it.

I keep every existing assertion, either as it is or in the same form through the helper. I also update the file header so it lists the chip names, re-picking after a close, and the minimum rule after every pick is dropped.

@@ -4,9 +4,10 @@
  * page by its route through TestEnv.jump, taps views found by their text, id or tag, and uses
  * await to wait until the screen reaches the expected state. Every tap goes through click, which
  * idles the main clock for a second afterwards so that delayed UI work has finished before the
- * next lookup. The checks cover the chip row and the counter against the picks, the minimum and
- * maximum rules through their toast texts, the error view and its reload, and the book count of
- * the list after a save.
+ * next lookup. The checks cover the chip row and the counter against the picks, down to the names
+ * on the chips and a tag dropped through its close icon and picked again, the minimum and maximum
+ * rules through their toast texts, also after every pick was dropped, the error view and its
+ * reload, and the book count of the list after a save.
  */
 package com.selmero.reader.bookstore.comment;
 
@@ -76,8 +77,11 @@
         assertTrue(shows(tags, "请选择1～5项喜欢的书籍类型"));
         pick(tags, "文学", "现代文学");
         pick(tags, "科学", "科幻");
-        // The counter follows the chips: two single picks give "2".
-        assertEquals("2", ((TextView) tags.getView().findViewById(R.id.tv_curr_number)).getText().toString());
+        // The counter follows the chips: two single picks give "2", one chip for each picked child.
+        assertEquals("2", counter(tags));
+        assertEquals(2, chips(tags).getChildCount());
+        assertTrue(hasChip(tags, "现代文学"));
+        assertTrue(hasChip(tags, "科幻"));
         click(tags.getView().findViewById(R.id.bt_commit));
 
         // The commit returns to the same recommendations instance, which then lists 12 books for
@@ -95,14 +99,22 @@
         // the check corner of a parent selects all its children
         click(selectAll(tags.getView(), "文学"));
         assertEquals(3, chips(tags).getChildCount());
+        assertEquals("3", counter(tags));
+        assertTrue(hasChip(tags, "现代文学"));
         click(find(tags.getView(), "历史与思想"));
         // The extra second lets the expanded children appear before the child is looked up.
         idle(1000);
         click(find(tags.getView(), "史书"));
         assertEquals(4, chips(tags).getChildCount());
-        // a chip's close icon drops its tag
+        assertEquals("4", counter(tags));
+        assertTrue(hasChip(tags, "史书"));
+        // a chip's close icon drops its tag; the chips follow the order of the picks, so the chip
+        // of the newest pick is the last one in the row
         click(((ViewGroup) chips(tags).getChildAt(3)).getChildAt(1));
         assertEquals(3, chips(tags).getChildCount());
+        assertEquals("3", counter(tags));
+        assertFalse(hasChip(tags, "史书"));
+        assertTrue(hasChip(tags, "现代文学"));
         click(tags.getView().findViewById(R.id.bt_commit));
 
         await(() -> TestEnv.top(activity) instanceof RecommendBookListFragment);
@@ -127,21 +139,30 @@
         click(selectAll(tags.getView(), "文学"));
         click(selectAll(tags.getView(), "科学"));
         // Selecting all of the second parent would go past five, so it is refused as a whole and
-        // the count stays at 3.
+        // the count stays at 3, with none of its children on the chip row.
         assertEquals("最多选择5个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(3, chips(tags).getChildCount());
+        assertEquals("3", counter(tags));
+        assertFalse(hasChip(tags, "科幻"));
         pick(tags, "科学", "科幻");
         pick(tags, "科学", "技术");
         click(find(tags.getView(), "自然科学"));
         // Two more single picks reach five; a sixth pick gets the same toast and the count stays
-        // at 5.
+        // at 5, without a chip for the refused tag.
         assertEquals("最多选择5个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(5, chips(tags).getChildCount());
+        assertEquals("5", counter(tags));
+        assertFalse(hasChip(tags, "自然科学"));
 
         click(tags.getView().findViewById(R.id.bt_clear));
         assertEquals(0, chips(tags).getChildCount());
         // Clearing empties the chip row and resets the counter to "0".
-        assertEquals("0", ((TextView) tags.getView().findViewById(R.id.tv_curr_number)).getText().toString());
+        assertEquals("0", counter(tags));
+        // After the clear the minimum rule applies again: the commit shows its toast instead of the
+        // maximum one shown last, and the tag screen stays on top.
+        click(tags.getView().findViewById(R.id.bt_commit));
+        assertEquals("最少选择1个标签", ShadowToast.getTextOfLatestToast());
+        assertSame(tags, TestEnv.top(activity));
     }
 
     @Test
@@ -159,6 +180,8 @@
         click(tags.getView().findViewById(R.id.empty_view));
         await(() -> shows(tags, "文学"));
         assertTrue(tags.getView().findViewById(R.id.bt_commit).isShown());
+        // The error text goes away once the tags are there.
+        assertFalse(shows(tags, "点击重试"));
     }
 
     @Test
@@ -180,6 +203,51 @@
         assertFalse(submit.hasOnClickListeners());
     }
 
+    @Test
+    public void aTagDroppedThroughItsChipCanBePickedAgainAndSaved() {
+        SelectedLabelFragment tags = (SelectedLabelFragment) open("page://SelectedLabelFragment");
+        await(() -> shows(tags, "文学"));
+        pick(tags, "文学", "现代文学");
+        pick(tags, "科学", "科幻");
+        // The chips follow the order of the picks, so the first chip belongs to 现代文学.
+        click(((ViewGroup) chips(tags).getChildAt(0)).getChildAt(1));
+        assertEquals(1, chips(tags).getChildCount());
+        assertEquals("1", counter(tags));
+        assertFalse(hasChip(tags, "现代文学"));
+        assertTrue(hasChip(tags, "科幻"));
+
+        // With its chip gone the child's text shows only in the tag tree, so pick taps it there.
+        pick(tags, "文学", "现代文学");
+        assertEquals(2, chips(tags).getChildCount());
+        assertEquals("2", counter(tags));
+        assertTrue(hasChip(tags, "现代文学"));
+        click(tags.getView().findViewById(R.id.bt_commit));
+
+        // The same two tags as in the revise test, so the recommendations list 12 books.
+        await(() -> TestEnv.top(activity) instanceof RecommendBookListFragment);
+        RecommendBookListFragment recommend = (RecommendBookListFragment) TestEnv.top(activity);
+        await(() -> books(recommend) == 12);
+    }
+
+    @Test
+    public void closingEveryChipResetsTheCounterAndTheCommitIsRefused() {
+        SelectedLabelFragment tags = (SelectedLabelFragment) open("page://SelectedLabelFragment");
+        await(() -> shows(tags, "文学"));
+        click(selectAll(tags.getView(), "文学"));
+        assertEquals("3", counter(tags));
+        // Each close icon takes the first chip off the row and the counter follows it down.
+        for (int left = 2; left >= 0; left--) {
+            click(((ViewGroup) chips(tags).getChildAt(0)).getChildAt(1));
+            assertEquals(left, chips(tags).getChildCount());
+            assertEquals(String.valueOf(left), counter(tags));
+        }
+        assertFalse(hasChip(tags, "现代文学"));
+        // An empty row refuses the commit just like a fresh screen.
+        click(tags.getView().findViewById(R.id.bt_commit));
+        assertEquals("最少选择1个标签", ShadowToast.getTextOfLatestToast());
+        assertSame(tags, TestEnv.top(activity));
+    }
+
     // --- helpers ---
 
     private BaseFragment open(String href) {
@@ -208,6 +276,15 @@
         return tags.getView().findViewById(R.id.select_label);
     }
 
+    private static String counter(SelectedLabelFragment tags) {
+        return ((TextView) tags.getView().findViewById(R.id.tv_curr_number)).getText().toString();
+    }
+
+    private static boolean hasChip(SelectedLabelFragment tags, String name) {
+        // Searches the chip row only, so the same name shown in the tag tree does not count.
+        return find(chips(tags), name) != null;
+    }
+
     private static int books(RecommendBookListFragment page) {
         RecyclerView list = page.getView().findViewById(bookstore2.IdRes.recycler_view);
         // -1 stands for a hidden list, so a wait for a count cannot be satisfied by the 0 of an
